An incoming call can ring twice. Both the XMPP path and the push path start the incoming call screen, so the same call may open two screens. Each one rings, sends "ringing", and after 40 s reports "not accepted", clearing the active call state even if the other screen was answered.

A rotation has a similar effect. It recreates the screen, which sends "ringing" again, restarts the 40 s, and forgets a hang-up that arrived in between.

A call should ring once, on one screen, and stop at its first deadline.

Today the incoming call screen does all its setup in onCreate. It reads roomName, userId, withVideo and price from the intent and resets the static hangupMsgReceived to false. It marks the room as the active call in App, sends message type 6 ("ringing"), starts the default ringtone, starts polling for the hang-up and posts ringTimeout after a fixed RING_TIMEOUT_MS of 40000. onDestroy sends type 5 ("not accepted") and clears App.mVideoChatIsActive and App.mCurrentRoomName. It does so when the screen closes without done being set and not because of a configuration change.

The class comment says the screen is started by XMPPTransfer and by MyFirebaseMessagingService, both with the same extras. Nothing in onCreate knows whether this room is already ringing. When the same call arrives on both paths, which is quite plausible for a device that is online on XMPP and also gets the push, a second instance is created with the default launch behaviour. That second screen rings on top of the first and sends type 6 a second time. Its own 40 s timer starts too.

The serious part comes after the user answers one of the screens. acceptCall sets done on that instance only. The other screen keeps ringing, and when its timeout fires, onDestroy sees done still false. It sends type 5 to a caller who is already in the call, and it nulls App.mCurrentRoomName and clears App.mVideoChatIsActive while the call runs. After that a hang-up for the room is probably not matched any more, and a call from another room would probably no longer get "busy".

Recreation is the second hole. When the screen is recreated, the new onCreate runs the whole setup again. The old instance does not send type 5, because isChangingConfigurations guards that in onDestroy. The new instance, though, resets hangupMsgReceived to false. If the caller hung up between the old instance's last poll and the new instance's first, that hang-up is lost. The screen then rings a dead call until the timer fires and answers it with "not accepted". The new instance also sends type 6 once more and posts a fresh 40 s, so each rotation lengthens the ringing.

A numeric example shows both effects. Say the call arrives at elapsedRealtime 1,000,000 ms and the device is rotated at 1,025,000. Today the new instance posts ringTimeout with 40000, so the screen closes at 1,065,000, which is 65 s of ringing instead of 40, and the caller has received "ringing" twice. With the change, the first onCreate sets a deadline of 1,040,000, and onSaveInstanceState stores it in the saved state. The recreated instance posts the remaining 15,000 ms and sends nothing, so the screen closes at 1,040,000 as it should.

Now the duplicate case. The push copy of the call arrives at 1,003,000 for the same room. Today a second screen opens. With the change, that onCreate finds the room equal to the last ringing room and 3,000 ms below RING_TIMEOUT_MS. It marks itself done, finishes at once, and sends neither 6 nor 5.

For recognising a repeated delivery I use a static pair of fields: the room of the last call that started ringing and the elapsedRealtime at which it started. I considered keying on App.mVideoChatIsActive together with App.mCurrentRoomName, since this screen sets both for the ringing call. But those fields are shared with the rest of the program. XMPPTransfer or the call screen may well set them before this screen starts or while a call runs, and then every first start would look like a repeat. The screen's own record of what it last rang does not depend on anyone else.

I also considered keeping a static reference to the ringing instance. That holds an Activity in a static and only covers the case where the first screen is still open. It misses a copy that arrives just after the user answered, and that case is just as harmful because of the late type 5.

The time window is RING_TIMEOUT_MS, measured from the first ring. Inside that window the first delivery is either still ringing or has been answered, declined, hung up or timed out. In every one of those states a second screen for the same room is wrong. After the window, the caller's side has probably given up as well, and a new start for that room is treated as a new call.

The edge case is a caller who reuses the same room name to call again within 40 s of the previous ring. That new call is dropped silently. Room names are probably generated per call, so I accept this.

Recreation uses the saved instance state. onSaveInstanceState stores the ring deadline, an absolute SystemClock.elapsedRealtime value. That clock does not jump with wall-clock changes and keeps counting while the process is gone. The whole first-start path is gated on savedInstanceState being null. Resetting hangupMsgReceived, computing the deadline, recording the room and sending type 6 only happen on a real start. On recreation the deadline is read back, with a fresh 40 s as fallback if the key is missing. hangupMsgReceived is left alone, so the first run of checkHangup ends the screen if the caller has already hung up. The timeout is posted with the remaining time, clamped at zero.

Restoring after process death also goes through the saved-state path. The static room record is gone then, which is harmless because the check only applies to first starts. If the deadline has already passed, ringTimeout runs at once. onDestroy then sends type 5 as it does for any unanswered close, which is the right answer.

The App assignments in onCreate still run on recreation. That matters after process death, where the statics start empty. The ringtone is restarted by the new instance because the old one stopped it in onDestroy.

The duplicate screen finishes inside onCreate after setContentView. Its onDestroy then finds no ringtone and nothing posted on the handler. Because done is true, it sends nothing and leaves App untouched. It was probably launched on top of the first screen in the same task, so finishing it uncovers the ringing one.

acceptCall, declineCall, joinConference and the hangupMsgReceived flag that XMPPTransfer sets and reads keep their behaviour. The class comment gets a sentence about repeated deliveries and recreation, and the onDestroy comment is still accurate.

A test should cover four things. Two starts for the same room within 40 s give one type 6 and no type 5 from the second instance. An accepted call is not followed by "not accepted" from a copy. A recreation at 25 s closes the screen at 40 s with a single type 6. A hang-up flagged during recreation ends the screen without type 5.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,16 +23,26 @@
  * roomName, userId, withVideo and, for a paid service call, price ($ per hour). It rings until the
  * call is accepted (the call screen joins the room), declined (the caller gets "declined"), the
  * caller hangs up (XMPPTransfer sets hangupMsgReceived) or 40 s pass (the caller gets "not accepted",
- * as when the screen is closed without an answer).
+ * as when the screen is closed without an answer). The same call delivered again by the other path
+ * within those 40 s opens no second screen, and a screen recreated (rotation) keeps ringing to the
+ * first deadline without telling the caller "ringing" again or losing a hang-up received meanwhile.
  */
 public class IncomingCallActivity extends Activity {
     public static boolean hangupMsgReceived = false;
 
     private static final long RING_TIMEOUT_MS = 40000;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    // the room of the last call that started ringing here and when (SystemClock.elapsedRealtime()),
+    // to know the same call delivered a second time
+    private static String lastRingingRoom;
+    private static long lastRingingStart;
 
     private String roomName;
     private String userId;
     private boolean withVideo;
+    // SystemClock.elapsedRealtime() at which the call stops ringing unanswered
+    private long ringDeadline;
     private Ringtone ringtone;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // set once the call is answered, declined or hung up by the caller
@@ -68,7 +79,23 @@
         withVideo = intent.getBooleanExtra("withVideo", false);
         double price = intent.getDoubleExtra("price", 0);
 
-        hangupMsgReceived = false;
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart && isRepeatedCall(roomName)) {
+            // the same call delivered again: the screen ringing it, or what it led to, goes on alone
+            done = true;
+            finish();
+            return;
+        }
+        if (firstStart) {
+            // a new call: a hang-up left from an earlier call does not end it
+            hangupMsgReceived = false;
+            lastRingingRoom = roomName;
+            lastRingingStart = SystemClock.elapsedRealtime();
+            ringDeadline = lastRingingStart + RING_TIMEOUT_MS;
+        } else {
+            // recreated: keep the first deadline and a hang-up received in between
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, SystemClock.elapsedRealtime() + RING_TIMEOUT_MS);
+        }
         // The ringing call is the active one: the caller's hang-up for this room reaches this screen,
         // and a call from another room gets "busy".
         App.mVideoChatIsActive = true;
@@ -88,7 +115,8 @@
         ((TextView) findViewById(R.id.incoming_call_kind)).setText(kind);
         ((ImageView) findViewById(R.id.incoming_call_pic)).setImageURI(XMPPTransfer.getContactImageURIbyUserid(userId));
 
-        sendCallMsg(6);  // ringing
+        if (firstStart)
+            sendCallMsg(6);  // ringing, once per call
         // the default ringtone; a device without a playable one shows the call silently
         try {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -98,7 +126,7 @@
             ringtone = null;
         }
         handler.post(checkHangup);
-        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        handler.postDelayed(ringTimeout, Math.max(0, ringDeadline - SystemClock.elapsedRealtime()));
     }
 
     public void acceptCall(View view) {
@@ -128,6 +156,23 @@
             App.mCurrentRoomName = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * True when the call for the room started ringing here less than RING_TIMEOUT_MS ago, as when
+     * both XMPP and a push message deliver the same call: it is ringing, answered or ended already.
+     */
+    private static boolean isRepeatedCall(String room) {
+        if (room == null)
+            return false;
+        return room.equals(lastRingingRoom)
+                && SystemClock.elapsedRealtime() - lastRingingStart < RING_TIMEOUT_MS;
     }
 
     private void sendCallMsg(final int type) {
